When several provinces are indexed in one run, the first file or conversion failure ends the process, so every province after it goes unindexed even though its own data may be fine. Please make such a failure cost only the province it happens in. The remaining provinces should still be tried, in order, and the run should finish with a summary showing, per province, whether it was indexed or why it failed, and how many records were read, indexed as keys, or skipped and why. Keep the existing error messages, and still exit with status 1 if anything failed.

The loop at the end of main calls indexProvince once for each province code and gets nothing back. It has no need of an answer today, because every failure inside indexProvince prints a message and a stack trace and then calls System.exit( 1 ). Returning from the method therefore means success, and failing means that the whole process is gone, including the provinces that have not been tried yet.

That is a poor trade for a batch tool. The provinces look independent: each has its own temp index file, its own data file and its own convertor, all built from the path and the province code. Apart from the logs and the street name builder they share, the only thing that couples them is the exit call. An unreadable file for one province says nothing about the next, yet the operator has to fix the first problem, start again, and perhaps only then learn about a second one.

Take the arguments dir, lookup, ON, QC, BC with no data file for QC. Under the present lines ON is indexed, then "Unable to open data file for: QC" and a stack trace appear, and the process ends with status 1. BC is never mentioned. With the new behaviour the same message and trace appear for QC, BC is then indexed, the summary lists ON and BC as indexed and QC as FAILED with that same message, and the status is still 1.

The second gap is that a successful run says very little. The scan moves on when makeKeys returns null, with at most an entry in the internal error log, and nothing counts how often that happens. "Finished indexing ON" reads the same whether nearly every record produced a key or hardly any did. Since I need a per-province result to report failures anyway, it is the natural place for those counts, and they also show how far a failed scan got.

There are two different reasons for null keys, and they deserve separate counts. A record may have no street elements at all, which is probably ordinary, or it may have a street that could not be turned into a string, which points at the data or the parser. The loop can tell them apart by looking at the street elements it passes in, so I hold those in a local and leave makeKeys alone. For an ON file with three records, one giving a single key, one without street elements and one with a street that cannot be parsed, the present output is only the start and finish lines, plus an internal error log entry for the unparsed street. The new summary line reads "ON: indexed - records: 3, keys: 1, no street: 1, unparsed: 1".

For the shape of the change I considered letting indexProvince throw and catching in main. The catch blocks already carry distinct messages, though, and those would have to travel in a wrapper exception along with the counts. Returning a small result object is simpler: it exists from the first line of the method, the scan fills it in as it goes, and a failure only adds its message. A plain boolean would be enough for the exit status but not for the summary.

All the catch blocks then do the same job, so I give them one helper that prints the message and trace as today, records the message, closes whatever is still open and hands back the result. Each catch becomes a single return. That also removes the "redundant, done for compiler's sake" returns, because the return is now what actually ends the work on that province.

Closing matters more than it did. When the process exits, the operating system releases open files, so today's code can afford to leave the temp index stream open when the data file cannot be opened. Once the run carries on, each failure that happens while a stream is open would leak one or two open files into the rest of it. The helper therefore takes both streams, with null meaning there is nothing to close. Its order is deliberate: the original failure is printed first, and a trouble while closing is printed after it without replacing the recorded reason.

The two close steps at the end need particular care. If closing the data stream fails, the temp index is still open and must be closed, but the data stream should not be closed a second time. If closing the temp index fails, neither stream should be touched again. In both cases the method returns before the conversion, just as today's exit prevents it, so a temp file that may be incomplete is never handed to the convertor.

I count a record only after its read succeeds, so reaching the end of the file does not inflate the number, and a key only after both the key and its offset are written. For a province that fails in mid-scan the figures therefore describe completed work. The format of the temp file is unaffected: each entry is still the key followed by the record offset.

The summary goes to standard output after the last province, in argument order, with a closing line saying how many of the provinces were indexed. If no provinces are given the loop does nothing today, and I keep that silent rather than print an empty summary. When everything succeeds main still returns normally; apart from a failed accent lookup, System.exit( 1 ) is called only when at least one province failed, so a script that checks the status gets the same verdict as before.

Some things stay deliberately as they are. Failing to load the accent lookup concerns every province, so it still has to end the run immediately, and the comment at the top of the file should say so. I also do not catch unchecked exceptions. Those suggest a bug or a malformed record that nobody has planned for, and carrying on past them is a separate decision. Files left behind by a failed province are not cleaned up either, which matches what happens now; the FAILED line is the warning not to trust them.

One thing still has to be checked: whether the convertor keeps any state outside its own instance. A new one is made for each province, and several conversions in one process are already normal, so it is probably safe to run another after one has thrown. If it does leave something behind, that would only show up in a run where a conversion fails and further provinces follow.

A test should run three provinces with the middle data file missing and pin down that the third gets its index, that the summary names the middle one with its message, and that the status is 1. A second should use a small data file mixing usable, streetless and unparseable records and check the four counts. A run where all provinces succeed should end with status 0, and one with no province codes should print no summary.

@@ -3,8 +3,10 @@
  * up the logs and the shared StreetNameBuilder, then indexProvince scans each province's
  * sequential data file. For each record with a usable street, it writes one key plus the record's
  * byte offset to a temporary file, then hands that file to a convertor that produces the final
- * index. Every I/O or conversion failure prints a message and stack trace and ends the process
- * with status 1, so a run stops at the first province that fails.
+ * index. An I/O or conversion failure prints a message and stack trace and abandons only that
+ * province. Once every province has been tried, a summary with one line per province is printed,
+ * and the process ends with status 1 if any of them failed. Failing to load the accent lookup
+ * concerns all provinces and still ends the run at once.
  */
 package com.zalberio.mapmarker.CAN.dp.CANPost.index;
 
@@ -35,6 +37,41 @@
     private static StreetNameBuilder m_streetNameBuilder;
 
     /**
+     * Outcome of one province: what the scan counted and, when the work was abandoned, why.
+     */
+    private static class ProvinceResult {
+        private final String m_province;
+        // Records read completely from the data file.
+        private long m_recordCount = 0;
+        // Key/offset pairs written completely to the temp index file.
+        private long m_keyCount = 0;
+        // Records skipped because they have no street elements.
+        private long m_noStreetCount = 0;
+        // Records skipped because no street string could be built from their street elements.
+        private long m_unparsedCount = 0;
+        // Message of the failure that ended the work, null if nothing has failed.
+        private String m_failure = null;
+
+        private ProvinceResult( String province ) {
+            m_province = province;
+        }
+
+        private boolean hasFailed() {
+            return m_failure != null;
+        }
+
+        // The counts are given for a failed province too, to show how far the scan got.
+        private String describe() {
+            String outcome = hasFailed() ? "FAILED (" + m_failure + ")" : "indexed";
+            return m_province + ": " + outcome
+                   + " - records: " + m_recordCount
+                   + ", keys: " + m_keyCount
+                   + ", no street: " + m_noStreetCount
+                   + ", unparsed: " + m_unparsedCount;
+        }
+    }
+
+    /**
      * Expects args[0] as the data directory, args[1] as the accent lookup passed to
      * TextAccentsLoader, and args[2] onward as province codes, processed in order.
      */
@@ -60,7 +97,11 @@
         String[] provinces = new String[args.length - 2];
         System.arraycopy( args, 2, provinces, 0, provinces.length );
 
-        for( int i = 0; i < provinces.length; ++i ) indexProvince( path, provinces[i] );
+        ProvinceResult[] results = new ProvinceResult[provinces.length];
+        for( int i = 0; i < provinces.length; ++i ) results[i] = indexProvince( path, provinces[i] );
+
+        // The exit status is decided only after every province has had its turn.
+        if( !printSummary( results ) ) System.exit( 1 );
     }
 
     // Build the string to be used as the 'base' for the log file name.
@@ -78,18 +119,34 @@
         }
     }
 
+    /**
+     * Prints one line per province, in the order they were processed, and returns true if none of
+     * them failed. Prints nothing when there were no provinces.
+     */
+    private static boolean printSummary( ProvinceResult[] results ) {
+        if( results.length == 0 ) return true;
+
+        int failedCount = 0;
+        System.out.println( "Summary:" );
+        for( int i = 0; i < results.length; ++i ) {
+            if( results[i].hasFailed() ) ++failedCount;
+            System.out.println( "  " + results[i].describe() );
+        }
+        System.out.println( ( results.length - failedCount ) + " of " + results.length + " provinces indexed" );
+        return failedCount == 0;
+    }
+
     // Writes key/offset pairs to a temp index file, then converts it into the multi-value index.
-    private static void indexProvince( String path, String province ) {
+    // The first failure ends the work on this province and is recorded in the returned result.
+    private static ProvinceResult indexProvince( String path, String province ) {
+        ProvinceResult result = new ProvinceResult( province );
         System.out.println( "indexing " + province + "..." );
         NIOOutputStream indexStream;
 
         try {
             indexStream = new NIOOutputStream( new File( makeTempIndexPath( path, province ) ) );
         } catch( IOException IOEx ) {
-            System.err.println( "Unable to create temp index file for: " + province );
-            IOEx.printStackTrace( System.err );
-            System.exit( 1 );
-            return; // redundant, done for compiler's sake
+            return abandon( result, "Unable to create temp index file for: " + province, IOEx, null, null );
         }
 
         SeekableDataInputStream  dataStream;
@@ -98,10 +155,7 @@
             // Records are read from <province>.tdr one after another until end of file.
             dataStream = new SeekableDataInputStream( new File( makeDataPath( path, province ) ) );
         } catch( IOException IOEx ) {
-            System.err.println( "Unable to open data file for: " + province );
-            IOEx.printStackTrace( System.err );
-            System.exit( 1 );
-            return; // redundant, done for compiler's sake
+            return abandon( result, "Unable to open data file for: " + province, IOEx, null, indexStream );
         }
 
         boolean bCont;
@@ -119,14 +173,18 @@
                 bCont = false;
                 continue;
             } catch( IOException IOEx ) {
-                System.err.println( "Unable to read data record from: " + province );
-                IOEx.printStackTrace( System.err );
-                System.exit( 1 );
-                return; // redundant, done for compiler's sake
+                return abandon( result, "Unable to read data record from: " + province, IOEx, dataStream, indexStream );
             }
-            MapMarkerIndexKey[] keys = makeKeys( data.getStandardElements(), data.getStreetElements() );
-            // Records without a usable street produce no keys and add nothing to the temp file.
-            if( keys == null ) continue;
+            ++result.m_recordCount;
+            IStreetElements streetElements = data.getStreetElements();
+            MapMarkerIndexKey[] keys = makeKeys( data.getStandardElements(), streetElements );
+            // Records without a usable street produce no keys and add nothing to the temp file; they
+            // are only counted, by reason, for the summary.
+            if( keys == null ) {
+                if( streetElements == null ) ++result.m_noStreetCount;
+                else ++result.m_unparsedCount;
+                continue;
+            }
             try {
                 for( int i = 0; i < keys.length; ++i ) {
                     if( keys[i] != null ) {
@@ -134,13 +192,11 @@
                         // record offset.
                         keys[i].write( indexStream );
                         indexStream.writeLong( offset );
+                        ++result.m_keyCount;
                     }
                 }
             } catch( IOException IOEx ) {
-                System.err.println( "Unable to write to temp index file for: " + province );
-                IOEx.printStackTrace( System.err );
-                System.exit( 1 );
-                return; // redundant, done for compiler's sake
+                return abandon( result, "Unable to write to temp index file for: " + province, IOEx, dataStream, indexStream );
             }
         }
 
@@ -149,17 +205,13 @@
         try {
             dataStream.close();
         } catch( IOException IOEx ) {
-            System.err.println( "Unable to close data file for: " + province );
-            IOEx.printStackTrace( System.err );
-            System.exit( 1 );
+            return abandon( result, "Unable to close data file for: " + province, IOEx, null, indexStream );
         }
 
         try {
             indexStream.close();
         } catch( IOException IOEx ) {
-            System.err.println( "Unable to close the temp index file for: " + province );
-            IOEx.printStackTrace( System.err );
-            System.exit( 1 );
+            return abandon( result, "Unable to close the temp index file for: " + province, IOEx, null, null );
         }
 
         // The convertor reads <province>.tdx and writes the final <province>.mdx.
@@ -167,12 +219,40 @@
         try {
             convertor.convert();
         } catch( DataCreationException DCEx ) {
-            System.err.println( "Error converting the index." );
-            DCEx.printStackTrace( System.err );
-            System.exit( 1 );
+            return abandon( result, "Error converting the index.", DCEx, null, null );
         }
 
         System.out.println( "Finished indexing " + province );
+        return result;
+    }
+
+    /**
+     * Reports a failure, records it in the result and closes the streams that are still open, so
+     * the provinces that follow do not run with leftover open files. Pass null for a stream that
+     * was never opened or needs no closing. A failure to close is printed but does not replace the
+     * recorded one.
+     */
+    private static ProvinceResult abandon( ProvinceResult result, String message, Exception cause,
+                                           SeekableDataInputStream dataStream, NIOOutputStream indexStream ) {
+        System.err.println( message );
+        cause.printStackTrace( System.err );
+        result.m_failure = message;
+
+        try {
+            if( dataStream != null ) dataStream.close();
+        } catch( IOException IOEx ) {
+            System.err.println( "Unable to close data file after the failure." );
+            IOEx.printStackTrace( System.err );
+        }
+
+        try {
+            if( indexStream != null ) indexStream.close();
+        } catch( IOException IOEx ) {
+            System.err.println( "Unable to close the temp index file after the failure." );
+            IOEx.printStackTrace( System.err );
+        }
+
+        return result;
     }
 
 
